The feedback screen handles the soft keyboard badly. On entry it flips the keyboard's current state instead of asking for it. If the keyboard happens to be open already, for example when coming from a screen that was typing, it closes instead of opening.

When the user submits blank text, the screen first closes the keyboard, then shakes the box and focuses it. The user is left with a focused field but no keyboard, and has to tap the box again to type.

The keyboard should reliably be up for the feedback box on entry. It should stay up, or come back, when blank text is rejected. It should only close when the text is really being submitted or the screen is left.

Today `onCreate` takes the input method manager from the content box's context and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment next to it already says this is a flip of the current visibility, not a fixed state. The intent is plainly to have the keyboard up for `contentEdit` when the screen opens. A toggle only does that when the keyboard starts out hidden. If it is already showing when this activity is created, the toggle hides it. That happens when the previous screen had it open, or when the activity is recreated while it is visible. The outcome depends on state this screen does not control, which is the real weakness.

The second problem is in `submitFeedback`. It calls `hideKeyboard()` unconditionally, before it even reads the text. The comment there says so: the keyboard also closes when the blank-input warning is shown. The blank branch then shows the toast, runs the shake animation and calls `contentEdit.requestFocus()`. Focusing the view does not bring the keyboard back, so the user is told to write something while the means of writing was just taken away.

Take an input of three spaces. `StringUtils.isBlank` is true for it. Under the current lines the keyboard is hidden, the toast and shake run, and the box gains focus with no keyboard on screen. Under the new lines the keyboard is not touched before the check. The blank branch ends with a call that focuses the box and explicitly shows the keyboard for it, so it stays visible, or reappears if the user had dismissed it. For an input like "按钮太小", the non-blank branch now hides the keyboard first and then shows the spinner. What the user sees there is the same as before.

For the blank case I add a small `showKeyboard` helper next to `hideKeyboard`. It calls `contentEdit.requestFocus()`, fetches the input method manager from the content box's context, and calls `showSoftInput(contentEdit, 0)`. I use flag 0 because the submit press is an explicit user action, the same show flag the old toggle passed. By the time submit is pressed the window has focus, so showing the keyboard directly works. It is also harmless when the keyboard is already up. Fetching the manager fresh mirrors what `hideKeyboard` does, so neither helper depends on what `onCreate` stored.

`showSoftInput` would not be dependable from `onCreate`, though. At that point the window is not yet shown or focused, and the input method has no served view to attach to. One option is posting a delayed runnable, but that relies on guessing a delay. The other option is the window's own soft input state, and that is what I use. Setting `SOFT_INPUT_STATE_VISIBLE` asks the system to show the keyboard for the focused editor when the user moves forward into this window. It is a declared target state, not a flip. I call `contentEdit.requestFocus()` just before it, so the focused editor is the feedback box and not some other focusable view.

One edge case matters here. `setSoftInputMode` replaces the whole mode, adjust bits included. The activity may declare an adjust mode such as resize or pan in its manifest, and the platform copies that into the window attributes before `onCreate` runs. Overwriting it would change how the layout reacts to the keyboard, which is not part of this task. So I read `getWindow().getAttributes().softInputMode` and mask it with `SOFT_INPUT_MASK_ADJUST`. I combine those bits with the visible state, so only the state part changes. This needs a new import of `android.view.WindowManager`.

I keep the assignment of `inputMethodManager` in `onCreate`. The field is part of the activity's state, and removing it is not needed for this fix. Only the toggle call and its now-false comment are replaced with the window-state request and a comment that explains it.

The old comment in `submitFeedback` about hiding the keyboard first becomes false, so it goes. In its place, a comment in the blank branch says the keyboard stays up, and one in the else branch says it is only hidden once the text is really being submitted. The rest of the else branch stays exactly as it was. That covers the cancelable spinner with its message, the Phone and Content pairs, the URL encoding and the `FeedbackTask` start, so nothing the server receives changes. The left-button path still calls `hideKeyboard()` and then `finish()`.

There are a few other paths to consider. If the user presses submit twice with blank text, the keyboard is simply shown again each time, with no flicker from a hide and re-show. If the manifest sets no adjust bits, the masked value is zero and the mode becomes just the visible state. A device with a hardware keyboard may still decline to show the soft one, which is the system's decision in both the old and new code.

A test on a device or an instrumented test should pin down three things. First, opening the screen while the keyboard is already visible leaves it visible with `contentEdit` focused. Second, submitting whitespace-only text keeps the keyboard showing and the box focused, while the toast and shake still happen. Third, submitting real text hides the keyboard and shows the spinner. A check that the window's adjust bits after `onCreate` equal the declared ones would catch any regression in the masking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -60,15 +61,16 @@
 
 	/**提交反馈意见*/
 	private void submitFeedback() {
-		// The keyboard is hidden first, so it also closes when the blank-input warning is shown.
-		hideKeyboard();
 		String content = contentEdit.getText().toString();
 		if (StringUtils.isBlank(content)) {
+			// The keyboard stays up (or comes back) here, so the user can type straight away.
 			Toast.makeText(this, R.string.suggestion, Toast.LENGTH_SHORT).show();
 			Animation shake = AnimationUtils.loadAnimation(this, R.anim.edittx_shape);
 			contentEdit.startAnimation(shake);
-			contentEdit.requestFocus();
+			showKeyboard();
 		} else {
+			// The keyboard is only hidden once the text is actually being submitted.
+			hideKeyboard();
 			// This dialog is handed to FeedbackTask; this method shows it but never dismisses it.
 			CancellableProgressDialog progress = new CancellableProgressDialog(this, true);
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -97,6 +99,14 @@
 		}
 	}
 
+	/**弹出输入框键盘*/
+	private void showKeyboard() {
+		// Focus moves to the content box first, since the input method only serves the focused view.
+		contentEdit.requestFocus();
+		inputMethodManager = (InputMethodManager) contentEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(contentEdit, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +120,13 @@
 		rightButton.setText("提交");
 		contentEdit = (EditText)findViewById(R.id.yjfk_content);
 		inputMethodManager = (InputMethodManager) contentEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's current visibility, with HIDE_NOT_ALWAYS as its
-		// hide flag, rather than setting a fixed state.
-		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyboard is requested through the window's soft input state instead of being toggled,
+		// so it comes up for the content box on entry whether or not it was already showing. The
+		// adjust bits declared for the activity are kept; only the state part is replaced.
+		contentEdit.requestFocus();
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		topBar.getLeftLayout().setOnClickListener(this);
 		topBar.getRightLayout().setOnClickListener(this);
 		leftButton.setOnClickListener(this);
